At or below half health the crab has nothing to do while it still has a target. It stops chasing and starts no attacks, yet it neither moves away nor heals while that target stays within the 48-block lock range, so a wounded crab is a passive punching bag. It should back away, a little faster than it chases, when the target is within about 16 blocks, after finishing any attack already under way. With the target farther off it should hold still and regenerate at the usual slow rate. Behaviour above half health stays as it is.

The class comment describes the crab's tick as a set of rules over synced values. The has_target countdown is refreshed to 6 while the target is within 48 blocks plus half the combined widths, and it drains otherwise. Once it reaches zero, navigation stops and slow regeneration starts. Above half health the crab paths to its target and attacks when close. Nothing in that description says what a crab at or below half health does while a target is still around, and that is the gap I want to fill.

The gap is worse than mere idleness because of where the healing sits. The regeneration counter, DATA_health, steps only in the else branch of the countdown check, the branch taken when has_target is no longer positive. While the target stays inside the lock range the countdown falls from 6 to 5 and is put back to 6 within the same tick, so the else branch never runs. A wounded crab therefore cannot chase, cannot start an attack and cannot heal, and its only way out is for the attacker to leave.

Take a crab with 8 of 20 health at (0, 64, 0), a target at (5, 64, 0), and widths 1.0 and 0.6. Today this tick refreshes the countdown and does nothing else that helps the crab. With retreat in place, the range test compares 16 plus 0.8, so 16.8, with a distance of 5. The target counts as close and the crab asks for a path to (-8, 64, 0), eight blocks straight away from it, at speed factor 1.4.

Move the same target out to 20 blocks. Today the countdown still sits at 6 after every tick and the health stays at 8 for as long as the target stays there. Under the new rules 20 is not below 16.8, so the crab stops its navigation and the regeneration counter advances. Starting from 0 it takes forty ticks to reach 40, and the tick after that resets it and heals one point, giving 9.

I considered simply letting the chase and attack continue at low health. That would close the gap too, but it would throw away the half-health threshold, which the class comment presents as deliberate. A crab that breaks off the fight at half health reads as one that wants to get away, and the file already has a recovery mechanism that needs distance. Retreat connects the two pieces without changing what the healthy crab does.

I also considered leaving regeneration strictly tied to the lock running out, so that the crab has to get more than 48 blocks clear. That makes retreat nearly pointless, since an attacker standing 30 blocks off would block healing forever. Sixteen blocks is well outside the crab's reach of 1.5 plus half the widths, and an attacker who wants to stop the recovery has to come closer, which sets the crab moving again.

Healing is now wanted in two situations, so the counter logic moves into one method, recoverHealth, with its statements unchanged. The call for a locked but distant target goes in the positive branch of the countdown check, not beside the new movement code further down. The two calls then sit in opposite branches of one if, so the counter can never step twice in a tick. Placed lower down, it could do so on the tick where a drained countdown is refreshed to 6. The heal keeps its own guards: the crab must be alive and the level must not be client-side.

The wounded test has to be the exact complement of the existing threshold for a living crab. The chase needs health above half, so retreat takes health less than or equal to half, and a crab at exactly 10 of 20 falls on the retreat side with no value left uncovered. I also require health above zero, so that a dying crab does not start running.

An attack in progress needs a decision. If health drops to half in the middle of the sequence, the crab could abandon it, but in_attack and attack_tick probably drive an animation, and cutting that short would look wrong. I let the sequence finish: the retreat waits until in_attack is clear, and meanwhile navigation is stopped so a leftover chase path does not carry the crab forward. The reset sits at the end of the tick, so the first retreat path comes on the following one. No new attack starts at low health, as now.

Picking the destination has two awkward cases. If the target shares the crab's x and z, there is no horizontal direction to flee along and normalising would divide by zero, so I fall back to the positive x axis. If navigation refuses the straight line, I try 45 degrees to either side, then 90. For the first example the 45 degree alternative is about (-5.66, 64, -5.66). Once a path is accepted the rest are skipped, so the usual cost is one request per tick.

The destination uses the crab's own y. Ground navigation probably adjusts a point that lands in air or inside a block, but that still has to be checked on steep terrain. A path that is only partly reachable probably also counts as accepted, so a crab in a dead end can still be cornered. I can accept that; being trapped in a corner is a fair outcome of a fight.

One consequence deserves stating plainly. A crab at exactly half health that heals a single point is above the threshold again and goes back to the chase. Making it wait for, say, three quarters would need the crab to remember that it is retreating, which means another stored value on the entity. I prefer to keep the single threshold and leave that as a tuning question, since the crab now at least gets distance and some health out of the exchange.

The entity calls this procedure with the world, its position and itself, and that signature stays untouched, as do the synced values. The new pieces are private to the class. Any goals registered on the entity may also issue paths; the new branch requests or stops navigation every tick while the crab is wounded and has a target, so it probably wins, but I want to watch that in game.

A test should pin the boundaries. At 10 of 20 health with a target 5 blocks off, the crab must move away and never set in_attack. With the target at 20 blocks it must hold still and gain one point per 41 ticks. At 11 of 20 it must chase as before. With health dropping to half during an attack, attack_tick must still run past 20 before the crab moves off. With no target, healing must still begin only after the countdown has drained.

@@ -4,8 +4,10 @@
  * is refreshed to 6 while the target is within 48 blocks plus half the combined widths. Otherwise
  * it drains to zero, at which point navigation stops and slow regeneration starts. Above half
  * health the crab paths to its target, and within 1.5 blocks plus half the widths it starts an
- * attack that leaps, strikes two ticks later and clears once attack_tick passes 20. The order of
- * the blocks decides on which tick each step happens.
+ * attack that leaps, strikes two ticks later and clears once attack_tick passes 20. At or below
+ * half health it starts no attack: it backs away while the target is within 16 blocks plus half
+ * the widths, and holds still and regenerates while the target is farther off. The order of the
+ * blocks decides on which tick each step happens.
  */
 package net.telnetro.radiationzonereborn.procedures;
 
@@ -21,6 +23,14 @@
 import net.minecraft.world.phys.Vec3;
 
 public class CratecrawCrabTickProcedure {
+	// A wounded crab backs away while its target is closer than this plus half the summed widths.
+	private static final double RETREAT_RANGE = 16;
+	// Distance in blocks from the crab to each retreat point, and the speed factor on the way.
+	private static final double RETREAT_STEP = 8;
+	private static final double RETREAT_SPEED = 1.4;
+	// Headings tried in this order, in degrees from the line straight away from the target.
+	private static final double[] RETREAT_ANGLES = {0, 45, -45, 90, -90};
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -36,6 +46,10 @@
 						(entity instanceof CratecrawCrabEntity _datEntI9 ? _datEntI9.m_20088_().m_135370_(CratecrawCrabEntity.DATA_has_target) : 0) - 1);
 			if (entity instanceof CratecrawCrabEntity _datEntSetL)
 				_datEntSetL.m_20088_().m_135381_(CratecrawCrabEntity.DATA_Pathfinding, true);
+			// A wounded crab also heals while it has a target, as long as that target keeps its
+			// distance. The other call is in the else branch, so the counter steps once per tick.
+			if (isWounded(entity) && (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) != null && !isTargetClose(entity, x, y, z))
+				recoverHealth(entity);
 		} else {
 			// On the first tick with the countdown at zero, navigation is stopped once and
 			// Pathfinding is cleared, so the stop call is not repeated on later ticks.
@@ -45,25 +59,8 @@
 				if (entity instanceof CratecrawCrabEntity _datEntSetL3)
 					_datEntSetL3.m_20088_().m_135381_(CratecrawCrabEntity.DATA_Pathfinding, false);
 			}
-			// without a target, heal one point every 40 ticks
-			if ((entity instanceof CratecrawCrabEntity _datEntI18 ? _datEntI18.m_20088_().m_135370_(CratecrawCrabEntity.DATA_health) : 0) < 40) {
-				// Values 0 to 39 step up by one; a tick that finds 40 takes the else branch,
-				// resets the counter to 0 and heals.
-				if (entity instanceof CratecrawCrabEntity _datEntSetI)
-					_datEntSetI.m_20088_().m_135381_(CratecrawCrabEntity.DATA_health,
-							(entity instanceof CratecrawCrabEntity _datEntI28 ? _datEntI28.m_20088_().m_135370_(CratecrawCrabEntity.DATA_health) : 0) + 1);
-			} else {
-				if (entity instanceof CratecrawCrabEntity _datEntSetI)
-					_datEntSetI.m_20088_().m_135381_(CratecrawCrabEntity.DATA_health, 0);
-				// The heal applies only to a crab that is still alive and only on the server side,
-				// while the counter reset happens on both sides.
-				if ((entity instanceof LivingEntity _livEnt32 ? _livEnt32.m_21223_() : -1) > 0) {
-					if (!entity.m_9236_().m_5776_()) {
-						if (entity instanceof LivingEntity _entity)
-							_entity.m_5634_(1);
-					}
-				}
-			}
+			// without a target in range, heal slowly at any health
+			recoverHealth(entity);
 		}
 		// keep the target lock alive while the target is within 48 blocks
 		if ((entity instanceof Mob _entity ? _entity.m_5448_() : null) != null) {
@@ -116,6 +113,16 @@
 				}
 			}
 		}
+		// at or below half health: back away from a close target, otherwise hold position
+		if (entity instanceof Mob _mobEnt && _mobEnt.m_5448_() != null && isWounded(entity)) {
+			// An attack that is already running is finished first; until then the crab only stops
+			// following the path left over from the chase.
+			if (isTargetClose(entity, x, y, z) && (entity instanceof CratecrawCrabEntity _datEntL && _datEntL.m_20088_().m_135370_(CratecrawCrabEntity.DATA_in_attack)) == false) {
+				retreatFromTarget(_mobEnt, _mobEnt.m_5448_(), x, y, z);
+			} else {
+				_mobEnt.m_21573_().m_26573_();
+			}
+		}
 		// attack sequence: leap on tick 0, hit on tick 2, reset after 20 ticks
 		if (entity instanceof CratecrawCrabEntity _datEntL103 && _datEntL103.m_20088_().m_135370_(CratecrawCrabEntity.DATA_in_attack)) {
 			// Keeps turning toward the target on every attack tick while a target exists; without
@@ -152,4 +159,62 @@
 			}
 		}
 	}
+
+	// Alive, but at or below the half health that the chase needs to be exceeded.
+	private static boolean isWounded(Entity entity) {
+		return entity instanceof LivingEntity _livEnt && _livEnt.m_21223_() > 0 && _livEnt.m_21223_() <= 0.5 * _livEnt.m_21233_();
+	}
+
+	// True while a target exists and is inside the retreat range; false without a target.
+	private static boolean isTargetClose(Entity entity, double x, double y, double z) {
+		Entity target = entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null;
+		if (target == null)
+			return false;
+		double dx = target.m_20185_() - x;
+		double dy = target.m_20186_() - y;
+		double dz = target.m_20189_() - z;
+		return RETREAT_RANGE + (entity.m_20205_() + target.m_20205_()) / 2 > Math.sqrt(dx * dx + dy * dy + dz * dz);
+	}
+
+	// Paths to a point away from the target, turning aside when navigation finds no path there.
+	private static void retreatFromTarget(Mob crab, Entity target, double x, double y, double z) {
+		double awayX = x - target.m_20185_();
+		double awayZ = z - target.m_20189_();
+		double length = Math.sqrt(awayX * awayX + awayZ * awayZ);
+		// A target directly above or below gives no direction, so any fixed one will do.
+		if (length < 0.0001) {
+			awayX = 1;
+			awayZ = 0;
+			length = 1;
+		}
+		for (double angle : RETREAT_ANGLES) {
+			double turn = Math.toRadians(angle);
+			double stepX = (awayX * Math.cos(turn) - awayZ * Math.sin(turn)) / length * RETREAT_STEP;
+			double stepZ = (awayX * Math.sin(turn) + awayZ * Math.cos(turn)) / length * RETREAT_STEP;
+			if (crab.m_21573_().m_26519_(x + stepX, y, z + stepZ, RETREAT_SPEED))
+				return;
+		}
+	}
+
+	// Advances the regeneration counter by one tick; every 41st tick heals one point.
+	private static void recoverHealth(Entity entity) {
+		if ((entity instanceof CratecrawCrabEntity _datEntI18 ? _datEntI18.m_20088_().m_135370_(CratecrawCrabEntity.DATA_health) : 0) < 40) {
+			// Values 0 to 39 step up by one; a tick that finds 40 takes the else branch,
+			// resets the counter to 0 and heals.
+			if (entity instanceof CratecrawCrabEntity _datEntSetI)
+				_datEntSetI.m_20088_().m_135381_(CratecrawCrabEntity.DATA_health,
+						(entity instanceof CratecrawCrabEntity _datEntI28 ? _datEntI28.m_20088_().m_135370_(CratecrawCrabEntity.DATA_health) : 0) + 1);
+		} else {
+			if (entity instanceof CratecrawCrabEntity _datEntSetI)
+				_datEntSetI.m_20088_().m_135381_(CratecrawCrabEntity.DATA_health, 0);
+			// The heal applies only to a crab that is still alive and only on the server side,
+			// while the counter reset happens on both sides.
+			if ((entity instanceof LivingEntity _livEnt32 ? _livEnt32.m_21223_() : -1) > 0) {
+				if (!entity.m_9236_().m_5776_()) {
+					if (entity instanceof LivingEntity _entity)
+						_entity.m_5634_(1);
+				}
+			}
+		}
+	}
 }
